A cyclic background task runs its iterations back to back: as soon as one cycle finishes, the next begins. For tasks that poll for information this is more work than needed, and a subclass that wants a slower rhythm has to sleep in its own hooks, where a stop request cannot reach it. Please let a task be given a pause between the cycles of a loop run. Stopping the task during that pause must end the run promptly, without another cycle. Tasks that ask for no pause must behave as they do today, and a negative pause should be rejected.

The loop in `runLoop()` is a plain `while (runnable)` around `prepareIteration()`, `doWork()` and `finishIteration()`. Nothing in it waits, so the rate of a cyclic run is set entirely by how long those three calls take. If they take 10 ms together, the task does roughly a hundred cycles a second for as long as it runs. That suits work that blocks by itself, but not work that just polls for a fresh value.

A subclass can slow itself down today by sleeping inside one of the hooks, and some probably do; that still has to be checked one by one. The trouble is stopping. `stop()` sets `runnable` to false, and the comment on the flag says that a loop run sees the change only between iterations. A thread asleep in a hook therefore notices nothing until its sleep is over. With `waitUntilStop` set, the caller is held up for the rest of that sleep as well.

This matters for how the class is used. One action in the program pauses a task with `stop( false )` and resumes it with `startAsync( true )`. Since the lock is held for the whole run, a run that lingers in a private sleep keeps the next one from beginning. The waiting therefore belongs in the base class, next to the flag it has to watch.

I add a public `setIterationDelay(long delay, TimeUnit unit)`, stored as nanoseconds in a volatile field that starts at 0. I prefer a setter over another parameter on the start methods, because the rhythm is a property of the task and not of a single start, and existing calls keep their signatures. `TimeUnit` lets the caller choose the scale and converts without overflow trouble. A negative value raises `IllegalArgumentException`, since quietly treating it as zero would hide a mistake.

The obvious tool for an interruptible wait would be a condition of the existing `ReentrantLock`, but it is the wrong one. Awaiting a condition releases the lock, and the lock is what marks a run as being in progress. Another start could slip in during the pause, and a waiting `stop()` could return before the loop has cleaned up. I use a separate private monitor instead, so the lock stays held through the pause exactly as it does through the work.

The pause itself waits while `runnable` is true and time remains, working the remaining time out again from a deadline after each wake-up. That covers spurious wake-ups and a wake-up that arrives although the task is still meant to run. The flag is checked while holding the monitor, and the notifier takes the same monitor after clearing the flag. Either the loop sees false before it waits, or it is already waiting when the notification comes, so no stop request can fall into a gap. The same check covers a task that stops itself from within `doWork()`: it skips the pause altogether.

Two places change the flag from outside the loop, and both have to wake it. One is `stop()`, where the wake-up goes in the finally block right after the flag is cleared and before the optional wait for the lock. In the opposite order the caller would sit out the whole pause. The other is `setRunnable()`, through which a subclass can end its own run. Waking the loop with the value true does no harm, because the loop simply goes back to waiting for what is left of its delay.

An interrupt during the pause needs a decision. If I restored the interrupt status and let the loop carry on, the next wait would throw at once and the delay would vanish, leaving a busy loop. So an interrupt clears `runnable` and restores the status, which ends the run through its normal finally block. With no delay set the loop never waits, so an interrupt has no new effect there.

Take a cycle of 10 ms and a delay of 2 seconds. Under the present loop the second cycle begins right after the first; with the delay it begins about 2.01 seconds after the first one began. If `stop(false)` arrives 500 ms into that pause, the loop wakes, finds `runnable` false and leaves without calling `prepareIteration()` or `doWork()` again. With the default of 0 the remaining time is not positive, so the wait is skipped and the cycles follow each other as before.

Tests should pin down that two cycles are at least the delay apart, that `stop(true)` during a long delay returns well before the delay is over with no further `doWork()`, and that `setRunnable(false)` has the same effect. They should also check that a negative delay is refused and that an interrupt in the pause still leads to `cleanUp()`. The pause comes after `finishIteration()`, so whatever a subclass closes there is not kept open while the loop idles; the description of the setter says so. A new delay set in mid-pause counts only from the next pause, which is simple and predictable enough to document.

@@ -17,6 +17,15 @@
    */
   private final ReentrantLock lock = new ReentrantLock(true);
   /**
+   * A loop run waits on this monitor between two iterations. It is separate from the lock, because
+   * waiting on a condition of the lock would release the lock in the middle of a run.
+   */
+  private final Object pauseMonitor = new Object();
+  /**
+   * The pause between two iterations of a loop run in nanoseconds, 0 for no pause.
+   */
+  private volatile long iterationDelayNanos = 0;
+  /**
    * stop() clears this flag. A loop run sees the change only between iterations.
    */
   private volatile boolean runnable = false;
@@ -36,6 +45,23 @@
   protected void setRunnable(boolean runnable)
   {
     this.runnable = runnable;
+    wakePausedLoop();
+  }
+
+  /**
+   * Sets the pause a loop run makes after finishIteration() and before the next iteration. The
+   * default is no pause. Stopping the task ends the pause at once. A change made during a pause
+   * takes effect with the next one.
+   *
+   * @param delay length of the pause, must not be negative
+   * @param unit time unit of the delay
+   */
+  public void setIterationDelay(long delay, TimeUnit unit)
+  {
+    if (delay < 0)
+      throw new IllegalArgumentException("The iteration delay must not be negative: " + delay);
+
+    iterationDelayNanos = unit.toNanos(delay);
   }
 
   /**
@@ -64,6 +90,7 @@
     finally
     {
       runnable = false;
+      wakePausedLoop();
 
       if (waitUntilStop)
       {
@@ -131,12 +158,49 @@
         prepareIteration();
         doWork();
         finishIteration();
+        pauseBetweenIterations();
       }
     }
     finally
     {
       cleanUp();
       lock.unlock();
+    }
+  }
+
+  /**
+   * Waits until the iteration delay has passed or the task is stopped. An interrupt during the
+   * pause ends the loop run as well.
+   */
+  private void pauseBetweenIterations()
+  {
+    long remaining = iterationDelayNanos;
+    final long deadline = System.nanoTime() + remaining;
+
+    synchronized (pauseMonitor)
+    {
+      try
+      {
+        while (runnable && remaining > 0)
+        {
+          TimeUnit.NANOSECONDS.timedWait(pauseMonitor, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // With the interrupt status restored every later pause would fail at once, so stop here.
+        runnable = false;
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private void wakePausedLoop()
+  {
+    synchronized (pauseMonitor)
+    {
+      pauseMonitor.notifyAll();
     }
   }
 
